When the reset-payment-password form fails a check, the user only gets a short toast. Nothing on the screen shows which of the three password fields is wrong, the cursor stays where it was, and after a confirmation mismatch the wrong confirmation is still there to be edited. The form should point at the problem: keep the toast, also show its message as an error on the offending field and move the focus there. A failed confirmation should be emptied so it is typed again. Errors left over from an earlier attempt should not linger on a later submit.

Right now `submit()` reads the trimmed login password and the new payment password. It then runs three checks in order and stops at the first one that fails. An empty login password shows `showShortToast(R.string.inputpwd)`. A payment password that is not exactly six characters, or not all digits, shows "请输入六位数字支付密码". A confirmation that differs shows "两次输入的支付密码不一致". Each of these is a toast and nothing else. The toast fades after a moment, the form looks exactly as it did, and the focus stays wherever the user left it, which is usually the last field typed into.

With three masked password fields, that is not much to go on. The length and digit message names the payment password, but the user cannot see what is in it, so they cannot tell whether a stray letter or a short entry was the cause. The mismatch message does not say which side is wrong. The confirmation is left filled in, so the likely reaction is to poke at a masked field until it happens to agree.

I want the failure to stay on screen and land where the fix belongs. EditText already supports this with `setError`, which shows an icon and a popup with the message, and with `requestFocus`, which moves the cursor to the field. Per the platform documentation, the error clears itself as soon as a key event changes the field's text. So I do not need my own text watchers to remove it again, and a field the user corrects loses its mark on its own.

I keep the toast and add the field error next to it. The messages, their order and the stop-at-first-failure behaviour stay the same, so anything that looks for the toast text still finds it.

I add a small `reject` helper with two overloads. One takes a message string and shows it as a toast. The other takes a string resource id and calls `showShortToast` with that id, exactly as the login check does today. Both then hand the text to a `mark` helper, which sets the error and requests focus. For the resource case, `mark` needs the text itself, so I resolve it with `getString`. That is probably the fragment's own method, since `BaseFm` is used like a support fragment elsewhere in this class through `getActivity()`. I considered routing the login message through the string toast overload instead, but calling `showShortToast` with the resource id, as the code does now, leaves the toast path untouched.

The confirmation mismatch gets one extra step. The confirmation field is set to empty before it is marked, so the user has to type it fresh. The order matters. `setText("")` is a text change and would clear an error set before it, so the clear comes first and the error second. I do not empty the new payment password when it fails the length or digit check. The user may only need to add or remove one character, so I only mark it and focus it.

Stale errors are the other edge. Say a submit marks the confirmation field, and the user then edits the payment password without touching the confirmation. The next submit would show the old mark even though that check is not the one that fails. So `submit()` first clears the error on all three fields, and each attempt starts from a clean form. A passing form then posts with no marks on screen, and the existing flow takes over: progress dialog, post of `login_pwd` and `pay_pwd`, and closing only on error code 0.

Casting `findViewById` to EditText now happens in more than one place. I pull it into a `field(id)` helper that `input` also uses, so the trimming behaviour of `input` does not change. The comment above the confirmation comparison gains a sentence about emptying the field. The file header also has to change: it describes failures as toasts only, and it would be wrong once fields carry errors and the confirmation gets cleared.

Two examples. Take a login password "abc", a payment password "12a456" and a confirmation "12a456". Today the only result is a toast reading "请输入六位数字支付密码". With the new lines the same toast appears, the payment password field shows that text as its error, and the focus moves there. The confirmation keeps its text because the run never reaches the comparison. Now take a login password "abc", a payment password "123456" and a confirmation "123465". Today there is a toast about the mismatch and both fields keep their contents. Afterwards the toast is the same, the confirmation is empty, it carries the mismatch error and it has the focus. Typing into it clears the error.

A UI test should check that after a mismatch the confirmation text is empty, its error equals "两次输入的支付密码不一致", and it has focus. It should also check that a later submit which fails on a different field leaves no error on the confirmation. The existing navigation test, which checks that the fragment opens with `type` 1, is unaffected, because nothing about creation or arguments changes.

@@ -1,9 +1,11 @@
 /*
- * Sets a new six-digit payment password after the user enters the login password. submit() checks
- * the fields in order and stops at the first failure with a toast, so one message appears at a
- * time: login password present, new password exactly six digits, confirmation equal. A passing
- * form posts login_pwd and pay_pwd and shows a progress dialog until the reply or error. The
- * screen closes only on error code 0.
+ * Sets a new six-digit payment password after the user enters the login password. submit() clears
+ * earlier field errors, then checks the fields in order and stops at the first failure, so one
+ * message appears at a time: login password present, new password exactly six digits,
+ * confirmation equal. A failure shows a toast and the same text as an error on the failing field,
+ * which takes the focus; a mismatch also empties the confirmation. A passing form posts login_pwd
+ * and pay_pwd and shows a progress dialog until the reply or error. The screen closes only on
+ * error code 0.
  */
 package com.k12.student.frag.login;
 
@@ -51,25 +53,32 @@
      * Trims the text, so spaces around a password are ignored.
      */
     private String input(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
     }
 
     private void submit() {
+        clearErrors();
         String loginPwd = input(R.id.mEtLoginPwd);
         String payPwd = input(R.id.mEtPayPwd);
         if (TextUtils.isEmpty(loginPwd)) {
-            showShortToast(R.string.inputpwd);
+            reject(R.id.mEtLoginPwd, R.string.inputpwd);
             return;
         }
         // Length is checked before digits; "12345" fails on length and "12a456" on digits, with
         // the same message. isDigitsOnly uses Character.isDigit, so non-ASCII digits pass too.
         if (payPwd.length() != 6 || !TextUtils.isDigitsOnly(payPwd)) {
-            showShortToast("请输入六位数字支付密码");
+            reject(R.id.mEtPayPwd, "请输入六位数字支付密码");
             return;
         }
-        // The confirmation is trimmed the same way before the exact comparison.
+        // The confirmation is trimmed the same way before the exact comparison. On a mismatch it is
+        // emptied, so it has to be typed again rather than edited into agreement by accident.
         if (!payPwd.equals(input(R.id.mEtPayPwd2))) {
-            showShortToast("两次输入的支付密码不一致");
+            field(R.id.mEtPayPwd2).setText("");
+            reject(R.id.mEtPayPwd2, "两次输入的支付密码不一致");
             return;
         }
 
@@ -95,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Removes the marks left by an earlier submit on fields the user has not edited since.
+     */
+    private void clearErrors() {
+        field(R.id.mEtLoginPwd).setError(null);
+        field(R.id.mEtPayPwd).setError(null);
+        field(R.id.mEtPayPwd2).setError(null);
+    }
+
+    private void reject(int id, int messageRes) {
+        showShortToast(messageRes);
+        mark(id, getString(messageRes));
+    }
+
+    private void reject(int id, String message) {
+        showShortToast(message);
+        mark(id, message);
+    }
+
+    /**
+     * Shows the message as the field's error and moves the focus there. EditText drops the error by
+     * itself as soon as the text changes.
+     */
+    private void mark(int id, String message) {
+        EditText editText = field(id);
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
